The profile screen gives almost no trace of how its data loading went. When the profile sync ends in an error or some other unsuccessful state, nothing is recorded. A failed fetch of associated businesses just redraws the list from older data, and an unreadable business cache only prints a bare stack trace. We need log output that tells us which step ran, how it ended and how many businesses the screen holds, so that a stuck refresh or stale list can be diagnosed. Credentials and customer details must stay out of the messages, and on-screen behaviour must not change.

The screen gets its data in three steps, and each of them can go wrong quietly. onViewCreated reads the cached ASSOCIATED_BUSINESS JSON, refresh syncs the profile, and a successful sync starts getAssociatedBusinesses. Someone reading logcat after a bad session learns nothing from the last two steps. From the first they get at most a stack trace from e.printStackTrace(), with no line saying which screen wrote it or what was being read.

The profile sync is the weakest point. In refresh the SyncState.Error branch only clears the swipe indicator, and the else branch is empty. Any state other than Success and Error therefore leaves the indicator as it was and records nothing. The Success branch has a gap of its own: it reads customer back from manager().customerDetails and carries on even when that value is null. A sync that reports success but leaves no stored customer looks the same in the log as one that worked.

The business fetch hides failure in a different way. Its Error and else branches both call loadPage(customer), which rebuilds the list from whatever associatedBusinesses already holds. That is a sensible fallback, but a stale list cannot be told apart from a fresh one. I record the count on success, and on any other state I record the state and the count that is being kept. Because the message carries the state itself, two branches with identical bodies no longer serve a purpose, so I let else cover Error as well. Every state still reaches loadPage(customer).

I use android.util.Log directly, with one private tag in the companion object, so a single logcat filter follows all three steps. Failures go out at warning level and normal progress at debug level. Surfacing failures in a dialog would change what the user sees, and that is a separate decision. For the same reason I do not clear the indicator in the else branch of refresh. It may well deserve fixing, but the log should first tell us which states arrive there.

What goes into the messages matters as much as where they are written. The request body in refresh contains authToken and msisdn, and the customer record is personal data, so none of these is logged. For a response I write only whether a body arrived, which helps separate a server reply from no reply at all. The cache failure still passes its exception to the log, so that output holds the same exception detail as today's stack trace, now with a tag and a sentence of context.

Take a pull to refresh whose callback receives SyncState.NoInternet and a null body. Today isRefreshing is set to true, the empty else branch runs, and the log stays silent. With the new lines the indicator behaves the same, but the log has "Profile sync started, pull to refresh: true" followed by "Profile sync reported NoInternet, body received: false". This assumes that SyncState prints its constant's name, which it probably does. Similarly, if the business fetch returns Error with a null body while two businesses are held, the list is still rebuilt from those two. The log now says "Business fetch reported Error, body received: false, businesses kept: 2".

The count comes from associatedBusinesses?.data?.size with no fallback to zero. It prints null when there is no response object or no data list, and 0 when the server really sent an empty list, and that difference is useful in a diagnosis. A missing preference most likely gives null here, since Gson returns null for a null string, so a first launch should log "Cached businesses: null" without a warning. If parsing throws in the Success branch of the fetch, the exception propagates as before, and the success message is not written.

MyAccountActivity and CustomFragmentPagerAdapter create the fragment through MyAccount.loadPage(), and that call is unaffected. The comment above the cache read says that a parse failure is printed, so it has to say logged instead. A test should drive both callbacks with Success, Error and one further state, checking that the indicator and the loadPage calls match today's behaviour. It should also check that each unsuccessful state yields one warning naming that state, and that no message contains the token or the mobile number.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,12 @@
     private lateinit var profilePageBinding: ProfilePageBinding
 
     companion object {
+        /**
+         * Logcat tag for the loading steps of this page. Messages name states and counts only,
+         * never the authToken, the mobile number or a customer's details.
+         */
+        private const val LOG_TAG = "MyAccount"
+
         var resetId: String = ""
 
         @JvmStatic
@@ -313,7 +320,7 @@
         getMelnofenWallet()
 
         // Preferences are initialized with the context before the cached business JSON is read. A
-        // parse failure is printed and leaves associatedBusinesses null, so the business row is
+        // parse failure is logged and leaves associatedBusinesses null, so the business row is
         // left out until a fetch succeeds.
         manager.apply {
             initializePref(requireContext())
@@ -323,8 +330,10 @@
                     manager().getSharedPreference("ASSOCIATED_BUSINESS"),
                     GetAssociatedBusinessesResponse::class.java
                 )
+                // A null count means that no list was cached, 0 that an empty one was.
+                Log.d(LOG_TAG, "Cached businesses: ${associatedBusinesses?.data?.size}")
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Cached businesses could not be read", e)
             }
         }
 
@@ -393,7 +402,8 @@
         val body = JsonObject()
         body.addProperty("authToken", manager().getSharedPreference("authToken"))
         body.addProperty("msisdn", manager().getSharedPreference("mobileNumber"))
-        api.accountApi.upSyncProfile(body) { _, syncState ->
+        Log.d(LOG_TAG, "Profile sync started, pull to refresh: $isRefreshing")
+        api.accountApi.upSyncProfile(body) { response, syncState ->
             when (syncState) {
 
                 SyncState.Success -> {
@@ -403,16 +413,31 @@
                     // Read again after the sync so the header and the rebuilt list use the latest
                     // stored customer.
                     customer = manager().customerDetails
+                    if (customer == null) {
+                        Log.w(LOG_TAG, "Profile sync succeeded, but no customer is stored")
+                    } else {
+                        Log.d(LOG_TAG, "Profile sync succeeded")
+                    }
                     getAssociatedBusinesses()
 
                     setAccountDetails(profilePageBinding, customer)
                 }
 
                 SyncState.Error -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Profile sync reported $syncState, body received: ${response != null}"
+                    )
                     profilePageBinding.swipeRefresh.isRefreshing = false
                 }
 
-                else -> {}
+                // The indicator is left as set here, so the log is the only trace of these states.
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Profile sync reported $syncState, body received: ${response != null}"
+                    )
+                }
             }
         }
     }
@@ -429,14 +454,20 @@
                         result,
                         GetAssociatedBusinessesResponse::class.java
                     )
+                    Log.d(
+                        LOG_TAG,
+                        "Business fetch succeeded, businesses: ${associatedBusinesses?.data?.size}"
+                    )
                     loadPage(customer)
                 }
 
-                SyncState.Error -> {
-                    loadPage(customer)
-                }
-
+                // Error and all other states rebuild the list from the businesses already held.
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Business fetch reported $syncState, body received: ${result != null}, " +
+                            "businesses kept: ${associatedBusinesses?.data?.size}"
+                    )
                     loadPage(customer)
                 }
             }
